The money format only understands German-style text: dots group the thousands and a comma comes before the hundredths. Users who enter or expect English-style amounts such as "1,234.05 USD" get wrong results. "12.5" is silently read as 125, and "1,234.05" is rejected and falls back to the last value. Each format instance should be able to use its own grouping and decimal separators, for both parsing and formatting. Existing users must keep exactly today's German behaviour without changing anything. Separator pairs that cannot work, such as two equal separators or a digit, should be refused up front.

Today the separators are hard-wired in three places. `parseObject` removes every "." from the input with `sub.replace(".", "")` and then splits at `sub.indexOf(',')`. `format` appends a literal "," between units and hundredths. `make1000Dots` joins the three-digit groups with a literal ".". The class is called a money format and its subclasses only supply the mapping to and from units, hundredths and sign, so the separators are a property of the text layout. That layout belongs here, not in `DoubleMoneyFormat` or `IntegerMoneyFormat`.

The failure mode is worse than a plain rejection. Take an instance with the current lines and the input "12.5". The dot is stripped first, leaving "125". There is no comma, so the else branch calls `getValue(125, 0, false)` and stores that as the new last good value. That is a hundredfold error with no sign of trouble. The input "1,234.05" becomes "1,23405" after the dots go, so part2 is "23405" and the cent value is 23405. The check `cent >= 100` then returns `sValue`, which is null before any successful call, or some earlier unrelated amount.

I want a second constructor that takes a grouping separator and a decimal separator in front of the currency arguments. The existing `(String defaultCurrency, String ... parseCurrencies)` constructor delegates to it with '.' and ','. Both subclasses extend the class and presumably call the existing constructor, and they keep compiling and behaving as today. The new signature starts with two `char` parameters, so overload resolution cannot confuse it with the old one. The two values go into private `char` fields, with plain getters so callers can see how an instance is set up, for example to build an input hint.

I could have passed a `java.text.DecimalFormatSymbols` or a `Locale` instead. That would tie the separators to the platform's locale data, which varies between JDK versions and does not match the fixed "two-digit hundredths plus currency suffix" layout the class produces. The class does not use `java.text` number formatting anywhere else; it parses by hand with `Integer.parseInt`. Two explicit characters keep that approach and make the behaviour exactly predictable. I also considered plain setters on the existing constructor. But a format that changes its separators after it is already attached to a field would be surprising. The class already keeps state between calls through `sValue`, and I would rather not add more mutable state than needed.

In `parseObject` the removal becomes `sub.replace(String.valueOf(groupingSeparator), "")` and the split becomes `sub.indexOf(decimalSeparator)`. With the defaults these are the same operations as before, character for character, so German parsing is unchanged. The currency suffix loop, the leading "-" handling, the single-digit rule that turns "5" into "50", and the `cent >= 100` rejection stay exactly as they are. In `format` the literal "," becomes `append(decimalSeparator)`. In `make1000Dots` the "." between groups becomes `append(groupingSeparator)`, and the zero padding via `StringUtils.leftPad` stays. I keep the private method name `make1000Dots`; it is private and renaming it adds nothing. I only correct its comment, which currently claims the groups are always joined with dots.

Now the two examples with an instance built with ',' as the grouping and '.' as the decimal separator. "12.5" contains no comma to remove, so the split at '.' gives part1 "12" and part2 "5". Part2 is padded to "50", and the result is `getValue(12, 50, false)`. "1,234.05 USD", assuming "USD" is among the parse currencies, loses its comma to become "1234.05 USD". The suffix is stripped and the trim gives "1234.05", which yields `getValue(1234, 5, false)`. On the output side, a value that maps to 1234 units and 5 hundredths formats as "1.234,05 EUR" with the default constructor, exactly as before. With the swapped separators and "USD" as the default currency it formats as "1,234.05 USD".

Some separator choices cannot work, and I want them refused in the constructor rather than discovered later as stale values. If the two separators are equal, the parse strips the decimal separator along with the grouping, and every amount turns into whole units. A digit as separator would be removed from the number itself. A '-' would eat the sign, because the grouping removal runs before the `startsWith("-")` check. So both separators must not be digits or '-', and they must differ; otherwise the constructor throws `IllegalArgumentException` with the offending character in the message.

Whitespace is fine as a grouping separator, as in "1 234,05 EUR". Removing all spaces turns that into "1234,05EUR", and the suffix check still matches the end of the string. As a decimal separator, however, whitespace would be indistinguishable from the space before the currency and from stray spaces around the number, so I reject it for the decimal separator only.

Apart from the added constructor and getters, callers notice nothing: the old constructor keeps its signature and results. There is one behavioural addition: the new constructor can throw for bad separator pairs, while the old one still never throws. The comment block at the top of the class currently says "German-style", "strips thousands dots" and "splits at the comma". Those statements become false as general descriptions, so I rewrite them to speak of the configurable separators and to name German style as the default. The inline comments in `parseObject` that say "Without a comma" and give "1,5" as an example need the same treatment: the first now speaks of the decimal separator, and the second says its examples use the default separators.

There are some interactions I am aware of but do not change. A parse currency that contains the grouping character would lose that character before the suffix comparison. Currency codes are letters and symbols, so this is unlikely in practice, and guarding against it would complicate the loop for no real gain. The `pos.setIndex(source.length())` behaviour, the unchecked cast in `format`, and the sign handling through the third element of the `Tripel` are all unrelated to separators and stay as they are.

A test should pin down several things. First, the default constructor still parses "-1.234,05 EUR" to 1234 units, 5 hundredths, negative, and formats it back identically. Second, an instance with ',' and '.' parses "1,234.05", "12.5" and "0.99" correctly and round-trips formatting. Third, a space as grouping separator parses and formats "1 234,05 EUR". Finally, the constructor throws for equal separators, for a digit, for '-', and for a whitespace decimal separator. A further case worth keeping is that "1.234,05" given to the English-style instance is rejected, through the `cent >= 100` path, rather than silently misread. The comma is removed first, leaving "1.23405", so the split at '.' gives part1 "1" and part2 "23405". So that input yields cent 23405 and falls back to the last value, and the test should state that result, to document it.

@@ -1,8 +1,10 @@
 /*
- * Converts between a number type and German-style money text such as "-1.234,05 EUR", with
- * subclasses mapping values to and from whole units, hundredths and a sign. Parsing strips
- * thousands dots and one known currency suffix, then splits at the comma. Formatting writes
- * grouped units, two-digit hundredths and the default currency. The last value parsed or formatted
+ * Converts between a number type and money text such as "-1.234,05 EUR", with subclasses mapping
+ * values to and from whole units, hundredths and a sign. The grouping and decimal separators are
+ * chosen per instance and default to German style, a dot and a comma; with a comma and a dot the
+ * same text reads "-1,234.05 EUR". Parsing strips grouping separators and one known currency
+ * suffix, then splits at the decimal separator. Formatting writes grouped units, two-digit
+ * hundredths and the default currency. The last value parsed or formatted
  * is kept and returned whenever input cannot be parsed, so each instance carries state between
  * calls.
  */
@@ -28,9 +30,50 @@
     private String defaultCurrency;
     private String[] parseCurrencies;
     
+    private char groupingSeparator;
+    private char decimalSeparator;
+    
+    /**
+     * Uses German separators, a dot between thousands and a comma before the hundredths.
+     */
     public AbstractMoneyFormat(String defaultCurrency, String ... parseCurrencies) {
+        this('.', ',', defaultCurrency, parseCurrencies);
+    }
+
+    /**
+     * Uses the given separators for parsing and formatting, e.g. ',' and '.' for "1,234.05 USD".
+     * The separators must differ and may be neither a digit nor a minus sign; the decimal
+     * separator may not be whitespace.
+     */
+    public AbstractMoneyFormat(char groupingSeparator, char decimalSeparator,
+            String defaultCurrency, String ... parseCurrencies) {
+        checkSeparator(groupingSeparator);
+        checkSeparator(decimalSeparator);
+        if (Character.isWhitespace(decimalSeparator)) {
+            throw new IllegalArgumentException("Decimal separator must not be whitespace");
+        }
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Grouping and decimal separator must differ: '"
+                    + groupingSeparator + "'");
+        }
+        this.groupingSeparator = groupingSeparator;
+        this.decimalSeparator = decimalSeparator;
         this.defaultCurrency = defaultCurrency;
         this.parseCurrencies = parseCurrencies;
+    }
+
+    private static void checkSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("Invalid separator: '" + separator + "'");
+        }
+    }
+
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
     }
 
     /**
@@ -40,7 +83,7 @@
     @Override
     public T parseObject(String source, ParsePosition pos) {
         String sub = source.substring(pos.getIndex());
-        sub = sub.replace(".", "").trim();
+        sub = sub.replace(String.valueOf(groupingSeparator), "").trim();
         pos.setIndex(source.length());
         
         int subLength = sub.length();
@@ -66,21 +109,22 @@
                 sub = sub.substring(1);
             }
             T value;
-            int index = sub.indexOf(',');
+            int index = sub.indexOf(decimalSeparator);
             if (index >= 0) {
                 String part1 = sub.substring(0, index).trim();
                 int euro = part1.length() == 0 ? 0 : Integer.parseInt(part1);
                 String part2 = sub.substring(index+1).trim();
-                // A single digit means tens of hundredths, so "1,5" gives part2 "50" and 50 cent,
-                // while "1,05" gives 5. Three digits such as "1,123" give 123 and are rejected
-                // below.
+                // A single digit means tens of hundredths, so with the default separators "1,5"
+                // gives part2 "50" and 50 cent, while "1,05" gives 5. Three digits such as
+                // "1,123" give 123 and are rejected below.
                 int cent = part2.length() == 0 ? 0 : Integer.parseInt(part2.length() == 1 ? part2+"0" : part2);
                 if (cent >= 100) {
                     return sValue;
                 }
                 value = getValue(euro, cent, negative);
             } else {
-                // Without a comma the whole text is units, e.g. "12" calls getValue(12, 0, false).
+                // Without a decimal separator the whole text is units, e.g. "12" calls
+                // getValue(12, 0, false).
                 value = getValue(Integer.parseInt(sub), 0, negative);
             }
             sValue = value;
@@ -118,7 +162,7 @@
         }
         // Hundredths below 10 get a leading zero, so 5 prints as "05".
         sb.append(make1000Dots(euro)).
-            append(",").
+            append(decimalSeparator).
             append(cent < 10 ? "0" : "").
             append(cent).
             append(" ").append(defaultCurrency);
@@ -129,8 +173,8 @@
 
     /**
      * Splits the number into groups of three from the right, e.g. 1234567 becomes [567, 234, 1],
-     * reversed and joined as "1.234.567". Inner groups are zero-padded, so 1005 gives "1.005", and
-     * the do-while makes 0 print as "0".
+     * reversed and joined with the grouping separator, by default as "1.234.567". Inner groups
+     * are zero-padded, so 1005 gives "1.005" by default, and the do-while makes 0 print as "0".
      */
     private String make1000Dots(int euro) {
         boolean minus = euro < 0;
@@ -151,7 +195,7 @@
         Iterator<Integer> iter = parts.iterator();
         sb.append(iter.next());
         while (iter.hasNext()) {
-            sb.append(".").append(StringUtils.leftPad(Integer.toString(iter.next()), 3, '0'));
+            sb.append(groupingSeparator).append(StringUtils.leftPad(Integer.toString(iter.next()), 3, '0'));
         }
         
         return sb.toString();
